When a swap fails and a new attempt is then reported as submitted or awaiting fulfilment, the result screen shows the in-progress text next to the failure icon and the leave button, with no progress bar. An attempt that is under way should look under way: progress bar shown, icon and button hidden. Otherwise users are told two contradictory things about their swap.

The observer treats the statuses unevenly. COMPLETED and the catch-all failure branch each set the visibility of the progress bar, the icon and the button, while SUBMITTED and PENDING_FULFILLMENT set only the title and description. That works as long as an in-progress status is the first thing a fresh view receives. Once a final status has been rendered, nothing in the observer ever brings the progress bar back or hides the icon and the button again, so the screen keeps the leftovers of the earlier outcome.

The sequence is plausible because the status lives on a view model shared across the activity, so it can outlast one attempt. SwapActivity puts a new SwapResultFragment into its container, and if the last value held is still a failure, the new view probably receives that first and SUBMITTED afterwards. Take a failure status followed by SUBMITTED. Today the failure sets the progress bar to GONE and the icon, holding tray_exclamation, and the button to VISIBLE; SUBMITTED then changes the title to swap_result_in_progress and the description to swap_result_in_progress_description, and nothing else. The user reads that the swap is in progress beside an exclamation icon, with a button that clears the cards and closes the flow. With the new behaviour the same SUBMITTED gives a VISIBLE progress bar and a GONE icon and button.

I want the visibility of all three views to follow from the current status alone, not from the history of statuses. So I work out once, before the branches, whether the status is SUBMITTED or PENDING_FULFILLMENT, and set the three visibilities from that. The branches keep only what differs between them: texts and the drawable. Adding the reset to the two in-progress branches would also work, but it would leave four branches that each have to remember the same three views, which is how this gap arose. Clearing the stored status when the user leaves is another route, but it reaches into shared state that other screens may read, and it would not help when a failure is followed by a new status while this view is still up.

A failure or COMPLETED arriving first gives what it gives today: PROGRESS hidden, icon and button VISIBLE, same drawables and texts. Any status outside the three named ones still counts as a failure. A null status is still ignored and leaves the screen alone. COMPLETED followed by PENDING_FULFILLMENT now returns to the progress bar as well, which is right if the status really says so. One thing to check is the layout: it probably starts with the progress bar shown and the other two hidden, in which case a first SUBMITTED looks no different. If the icon starts as INVISIBLE, GONE could shift the spacing slightly. The comments that say the in-progress statuses leave visibility untouched become false and have to be reworded.

A test should send a failure and then SUBMITTED, and the same with PENDING_FULFILLMENT, and assert the visibility of all three views together with the title. It should also send SUBMITTED and then COMPLETED, expecting a GONE progress bar, a VISIBLE icon and button, and the completed texts, so that the normal path stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a swap by observing swapStatus on the activity-shared SwapReviewViewModel.
- * SUBMITTED and PENDING_FULFILLMENT change only the title and description and leave the progress
- * bar as it is. COMPLETED replaces the progress bar with a success icon and shows the button, and
+ * SUBMITTED and PENDING_FULFILLMENT show the progress bar with their own texts and hide the icon
+ * and the button. COMPLETED replaces the progress bar with a success icon and shows the button, and
  * any other status shows the failure icon, text and button instead. The button clears the current
  * and previous cards from the shared cache and then calls the view model's closeAction.
  */
@@ -59,22 +59,24 @@
         // Observe swap status
         val swapStatusObserver = Observer<SwapStatus> { status ->
             status?.let {
+                // Visibility depends on the current status alone, so the icon and button of an
+                // earlier failure do not linger once a new attempt is under way.
+                val inProgress = it == SwapStatus.SUBMITTED || it == SwapStatus.PENDING_FULFILLMENT
+                val outcomeVisibility = if (inProgress) View.GONE else View.VISIBLE
+                progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+                iconImageView.visibility = outcomeVisibility
+                // The button lets the user leave the flow, so it is only there for an outcome.
+                button.visibility = outcomeVisibility
+
                 when (it) {
-                    // Only the texts change here; the visibility of the progress bar, icon and
-                    // button is left untouched.
                     SwapStatus.PENDING_FULFILLMENT -> {
                         titleTextView.text = getString(R.string.swap_result_accepted)
                         descriptionTextView.text = getString(R.string.swap_result_accepted_description)
                     }
-                    // Success hides the progress bar and shows the icon and the button, so the
-                    // user can leave the flow.
                     SwapStatus.COMPLETED -> {
-                        progressBar.visibility = View.GONE
-                        iconImageView.visibility = View.VISIBLE
                         iconImageView.setImageDrawable(resources.getDrawable(R.drawable.tray_peltenor))
                         titleTextView.text = getString(R.string.swap_result_completed)
                         descriptionTextView.text = getString(R.string.swap_result_completed_description)
-                        button.visibility = View.VISIBLE
                     }
                     SwapStatus.SUBMITTED -> {
                         titleTextView.text = getString(R.string.swap_result_in_progress)
@@ -82,14 +84,10 @@
                     }
                     else -> {
                         // Every status besides the three above is shown as a failure, with the
-                        // same visibility changes as COMPLETED but the exclamation icon and
-                        // failure texts.
-                        progressBar.visibility = View.GONE
-                        iconImageView.visibility = View.VISIBLE
+                        // exclamation icon and failure texts.
                         iconImageView.setImageDrawable(resources.getDrawable(R.drawable.tray_exclamation))
                         titleTextView.text = getString(R.string.swap_result_failed)
                         descriptionTextView.text = getString(R.string.swap_result_failed_description)
-                        button.visibility = View.VISIBLE
                     }
                 }
             }
